Hiding a chart series always removes its legend entry too, so a reader can no longer see that the series exists. Let callers hide a series from the plot while its legend entry stays. Existing show and hide calls must behave as they do now.

Both hideDataSerie and showDataSerie go through the private setDataSerie, which takes a single boolean and hands it to setVisible and setVisibleInLegend alike. The series class already has two separate switches, so the coupling comes only from this helper. A caller who wants the curve gone but its name still in the legend has no way to ask for that here.

I give setDataSerie a second boolean for the legend and add a hideDataSerie overload that takes keepInLegend. The two existing public methods keep their signatures and pass the same value for both switches. Changing the two-argument hide itself would be shorter, but AbstractChart calls it and would suddenly leave entries behind. Having callers loop over the series themselves would repeat the label matching and the ALL rule. I don't add a matching option to show: a curve drawn without a legend entry is a different wish, and nothing here calls for it.

Take a series labelled "Flow" that is visible in both places. Today hideDataSerie( "Flow", dataView ) leaves plot false and legend false, and it still does afterwards. With keepInLegend true, the result is plot false and legend true. With keepInLegend false, the overload equals the old call. Passing ALL applies the same pair to every series, and a label that matches nothing still changes nothing. A later showDataSerie sets both to true, so it restores the series whichever way it was hidden.

One subtlety is that keepInLegend sets the legend switch rather than leaving it alone, so a series already missing from the legend gets its entry back. I say so in the method's comment, and the comment about plot and legend moving together has to change as well. A test should pin both switches for each hide variant, for ALL, and for a show after a kept-in-legend hide. It still has to be checked on a real chart that the legend draws an entry for a series that is not visible.

@@ -21,14 +21,22 @@
   public static String ALL = "All";
 
   public static void showDataSerie( String label, ChartDataView dataView ) {
-    setDataSerie( label, true, dataView );
+    setDataSerie( label, true, true, dataView );
   }
 
   public static void hideDataSerie( String label, ChartDataView dataView ) {
-    setDataSerie( label, false, dataView );
+    hideDataSerie( label, dataView, false );
   }
 
-  private static void setDataSerie( String label, boolean toSet, ChartDataView dataView ) {
+  /**
+   * Hide the matching series in the plot. If keepInLegend is true their legend entries are shown,
+   * even if they were hidden before; otherwise the entries are hidden too.
+   */
+  public static void hideDataSerie( String label, ChartDataView dataView, boolean keepInLegend ) {
+    setDataSerie( label, false, keepInLegend, dataView );
+  }
+
+  private static void setDataSerie( String label, boolean toSet, boolean inLegend, ChartDataView dataView ) {
     List seriesList = dataView.getSeries();
     Iterator it = seriesList.iterator();
     
@@ -36,11 +44,11 @@
       ChartDataViewSeries current = (ChartDataViewSeries)it.next();
       
       // Every series whose label matches is changed, so duplicate labels are all affected. If
-      // nothing matches, nothing changes. The series is hidden or shown in the legend together
-      // with the plot.
+      // nothing matches, nothing changes. The plot and the legend entry are set separately, so a
+      // series can be hidden in the plot and still be listed in the legend.
       if( current.getLabel().equals( label ) || ALL.equals( label ) ){
         current.setVisible( toSet );
-        current.setVisibleInLegend( toSet );
+        current.setVisibleInLegend( inLegend );
       }
     }
   }
